Icon references in a list style's item icon are stored exactly as written in the document. KML files often use relative references such as "icons/pin.png" or "../shared/pin.png", which only make sense relative to where the document was loaded from. Once the ItemIcon leaves the parser, that context is gone, so the icon cannot be found. Callers that know the document's location should be able to supply it and get relative icon references resolved against it. Absolute references must stay as they are, and callers that supply no location must see no change.

ItemIconNode is a small SAX state machine. It creates an ItemIcon when its own opening element arrives, hands nested elements to a child node, and closes itself on its closing element. When the child is an HRefNode and that child reports it is closed, endElement copies the text straight across with itemIcon.setHref(hRef.getHRef()). There is no processing in between. Whatever string the document holds is what the ItemIcon carries.

That is fine for absolute references. It breaks for relative ones. A relative icon path points to a location relative to the document, and the node has no idea where the document came from. Anything downstream that tries to load the icon gets a path that is probably meaningless in its own working directory. The parser is the last place where the document context can be joined with the reference, so the node should be able to do that join when it has the information.

I want to add an optional base location to the node. It can be given in a second constructor, or set later through a setter, with a matching getter. The existing one-argument constructor stays, and the new constructor delegates to it, so setBodyStore(false) and the utils assignment still happen in one place. ListStyleNode currently builds the node with new ItemIconNode(utils) and calls getItemIcon() straight away, which returns null at that point. Neither of those changes: the base is null by default, and getItemIcon is untouched.

The setter matters as much as the constructor. Resolution happens only in endElement, when the HRefNode closes. A caller that creates the node first and learns the document location later can therefore still set it before parsing reaches the icon. Setting it afterwards does nothing to an ItemIcon that is already filled in, which is the behaviour I'd expect.

For the resolution I'll use java.net.URI rather than string concatenation. One alternative would be to cut the base at its last slash and append the reference. That would mishandle "../" segments, query strings and references that are already absolute. URI.resolve applies the standard resolution rules and normalises dot segments. URI.isAbsolute lets me skip references that already carry a scheme. Both are in the standard library, so the only new imports are URI and URISyntaxException.

The helper is deliberately conservative. It returns the href untouched when there is no base, when the base is blank, when the href is null or blank, and when the href is already absolute. Any URISyntaxException from parsing either the href or the base also leaves the href as written. That covers a Windows path with backslashes or a reference with unescaped spaces. A mangled reference would be worse than the original one. If the base is opaque, URI.resolve itself hands back the reference unchanged. The href is trimmed only for parsing. When resolution is skipped, the original string, including any whitespace, goes through as before.

Here is an example with the base set to "file:/data/maps/doc.kml". Today, an HRefNode yielding "icons/pin.png" gives an ItemIcon whose href is "icons/pin.png". With the base applied it becomes "file:/data/maps/icons/pin.png". For "../shared/pin.png", the present code stores it verbatim. The new code resolves and normalises it to "file:/data/shared/pin.png". An href of "file:/other/pin.png" is absolute, so it stays "file:/other/pin.png" either way. With no base configured, all three are stored exactly as today.

I am leaving the rest of startElement and endElement alone. The tag checks, the StateNode handling (still ignored) and the GeometryNode.controlFlag branch are unrelated to where the href ends up. Only the single setHref call changes, so it goes through the helper. The resolution does not depend on which element name carries the href. It works on whatever HRefNode.getHRef() returns.

A few edge cases remain. A base that is itself relative, such as "maps/doc.kml", still resolves: URI.resolve handles relative bases, so "icons/pin.png" becomes "maps/icons/pin.png". A fragment-only reference would resolve against the base document. That is a correct reading of the reference, even if unusual for an icon. I am not changing the type of anything the node exposes. getItemIcon still returns the same ItemIcon object, populated through the same setter.

Tests should cover several cases. Parsing an item icon without a base must produce exactly the raw href, to guard the existing caller's behaviour. With a base set, a simple relative href should resolve, a "../" href should normalise, and an absolute href should pass through unchanged. An unparseable href, such as one containing a space, should come back verbatim. Another test should set the base through the setter after construction but before the events arrive, and check that it is honoured. A blank base should behave like no base at all.

@@ -6,9 +6,13 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ItemIconNode extends Node{
     
     ItemIcon itemIcon;
+    private String baseHref;
     private static final String[] tagNames;
 
     // Tag names are stored XOR-encoded and decoded once at class load.
@@ -55,6 +59,23 @@
         this.utils = utils;
     }
 
+    /**
+     * Creates a node that resolves relative icon references against the
+     * given base location (for example the location of the KML document).
+     */
+    public ItemIconNode(Utils utils, String baseHref) {
+        this(utils);
+        this.baseHref = baseHref;
+    }
+
+    public String getBaseHref() {
+        return baseHref;
+    }
+
+    public void setBaseHref(String baseHref) {
+        this.baseHref = baseHref;
+    }
+
     public ItemIcon getItemIcon() {
         return itemIcon;
     }
@@ -98,7 +119,7 @@
 						//Ignore	
 					}else if (child instanceof HRefNode){
 						HRefNode hRef = (HRefNode)child;
-						itemIcon.setHref(hRef.getHRef());
+						itemIcon.setHref(resolveHref(hRef.getHRef()));
 					}
 					child=null;
 				}
@@ -109,4 +130,30 @@
 			throw e;
 		}
 	}
+
+    /**
+     * Resolves a relative icon reference against the base location, if one
+     * was supplied. Absolute references, and references that cannot be
+     * parsed as URIs, are returned unchanged.
+     */
+    private String resolveHref(String href) {
+        if (baseHref == null || href == null) {
+            return href;
+        }
+        String trimmedBase = baseHref.trim();
+        String trimmed = href.trim();
+        if (trimmedBase.length() == 0 || trimmed.length() == 0) {
+            return href;
+        }
+        try {
+            URI reference = new URI(trimmed);
+            if (reference.isAbsolute()) {
+                return href;
+            }
+            URI base = new URI(trimmedBase);
+            return base.resolve(reference).toString();
+        } catch (URISyntaxException e) {
+            return href;
+        }
+    }
 }
